The history tests pin the list's contents only loosely. The paging test looks at the first row and at index 10, and never checks the order of the other rows. The cancel test only checks that YF0014 is gone. It never checks what fills its place or how paging behaves with one match fewer. It also treats a failed cancel as a silent wait. Nothing covers cancelling while the list is open and then refreshing, cancelling a record from the last page, or paging again after a refresh. These gaps could hide ordering or paging regressions.

The paging test loads page 1 and checks that it has 10 rows. It renders row 0 and compares code, time, weight and location. It scrolls to page 2, waits for 14 rows and reads only index 10 as YF0004. Then it pulls to refresh and waits for 10 rows with the spinner stopped. The rows between the ones it samples are never compared. After the refresh nothing says which rows came back, or whether paging still works. Suppose a refresh left mHasMore false from the earlier short page. The list would then never page again, and the test would still pass.

cancelledRecordDropsOut cancels id 14 and opens the history. It asserts that no bean has the code YF0014. Its anonymous listener ignores onError, so a failed cancel shows up only as a waitFor that never finishes. It also says nothing about the shape of the list after a cancel. With one match fewer there are 13 records: page 1 should run from YF0013 down to YF0004, and page 2 should bring the count to 13 and end the paging.

I want one way to state exact contents. The seeded codes are "YF" plus a four-digit index, served newest first. So a contiguous run is fully described by its newest number: row i holds the code for newest minus i. I'll write a static assertRun(fragment, newest) that walks every adapter row and compares it with String.format("YF%04d", newest - i). This covers every row the adapter holds, not a chosen few. It also works for any count, so the same call checks a 10-row page 1 and a 14-row list. Listing expected codes by hand in each test would be longer and easier to get wrong.

The second helper is cancel(id). It wraps Api.cancelRubbish in the same done-flag pattern the test already uses. It also records the error message, sets done in onError too, and asserts the message is null. A failing cancel then fails at once with the backend's text instead of stalling. I need a new static import of assertNull for that. Three tests will cancel records, so one helper beats three copies of the anonymous listener.

In the paging test, I'll add assertRun(fragment, 14) after the page-1 count and again after page 2. The existing YF0004 check at index 10 stays. After the refresh wait, I'll check the run again and add assertTrue on mHasMore with a message saying a full page after a refresh allows paging again. Then I'll scroll once more and wait for 14 rows, and check the run a last time. I expect the fragment to reset mHasMore when a full page comes back. The test pins that down, and if it doesn't hold, that is the regression the test should catch.

I considered also checking that a second scroll after the short page does not fetch a page 3. That is a negative check against an asynchronous request, though. Idling the main looper advances virtual time, not the real time a background response takes. Such a check could pass whether or not a request went out. I'm leaving it out rather than add a check that proves nothing.

cancelledRecordDropsOut keeps its loop over mBeans rejecting YF0014, and keeps the comment that the history opens only after the cancel has answered. It now goes through cancel("14"). After opening I'll assert 10 rows and assertRun(fragment, 13), which fixes page 1 as YF0013 to YF0004. Then I scroll, wait for 13 rows, check the run again and assert mHasMore is false.

A new test cancels while the list is open. It opens the history, checks the run from 14, and cancels id 14. It asserts that row 0 is still YF0014, since the open list keeps its rows until it reloads. Then it idles the looper for a second, as the paging test does before its pull, and pulls to refresh. One edge case matters here. The count is already 10 before the refresh, so waiting on count == 10 with the spinner stopped could pass before the reload starts. The wait condition therefore also requires row 0 to be YF0013. After that, assertRun(fragment, 13) checks the whole page.

A second new test cancels id 1, which is YF0001 by the seeding order the existing comment describes. That record lives on the last page, so page 1 should be unchanged: 10 rows, a run from 14. After the scroll, page 2 should hold only three records, making the count 13. The run from 14 down must cover YF0014 to YF0002 without a gap, and mHasMore must end false because the page is short.

Concrete values help here. Take the paging test after page 2. Today only index 10 is checked, so the other 13 rows could be in any order. Under the new lines every index i from 0 to 13 must hold YF(14 − i), ending with YF0001 at 13. Now take the cancel of id 14. Today the test passes as long as YF0014 is absent, even if page 1 had only 9 rows or skipped YF0013. Under the new lines page 1 must be exactly YF0013 to YF0004, and paging must reach 13 rows.

The header comment says openHistory is shared by two tests and that a cancelled record drops out. The first part stops being true, because more tests now use it. I'll say it is shared by several tests and widen the cancel sentence to cover the first page, the last page and a cancel while the list is open. openHistory's signature and behaviour stay the same, so the caller that reads mBeans.get(0) from it still gets the newest loaded row.

The error toast test is untouched, and no existing assertion is removed or loosened. The rendered-row checks, the YF0004 check and the refresh wait all stay as they are, with stricter checks around them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the history list that CommonTabActivity hosts. After loginAsHospital, the
  * tests check the first page of waste records, paging on scroll and pull-to-refresh. They also
- * check that a cancelled record drops out and that a failed connection shows a toast. openHistory
- * is shared by two tests and waits until the fragment's adapter holds at least one row, so callers
+ * check that a cancelled record drops out, whether it sat on the first or the last page or was
+ * cancelled while the list was open, and that a failed connection shows a toast. openHistory
+ * is shared by several tests and waits until the fragment's adapter holds at least one row, so callers
  * always start from loaded data. The expected codes, weights and counts match the records
  * StubBackend seeds for account id 1.
  */
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,34 @@
         return fragment;
     }
 
+    // Checks that every row the adapter holds is the seeded code newest, newest - 1 and so on,
+    // with no gap and no repeat.
+    static void assertRun(CommonListFragment fragment, int newest) {
+        for (int i = 0; i < fragment.mAdapter.getCount(); i++)
+            assertEquals(String.format("YF%04d", newest - i), fragment.mAdapter.getItem(i).mCode);
+    }
+
+    // Cancels the record with this id and returns once the backend has answered, failing with the
+    // backend's message if the cancel did not go through.
+    static void cancel(String id) throws InterruptedException {
+        String[] error = {null};
+        boolean[] done = {false};
+        Api.cancelRubbish(id, new Api.OnResponseListener() {
+            @Override
+            public void onError(String errorMsg) {
+                error[0] = errorMsg;
+                done[0] = true;
+            }
+
+            @Override
+            public void onResponse(String responseResult) {
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0]);
+        assertNull("cancel failed: " + error[0], error[0]);
+    }
+
     @Test
     public void pagesThroughTheAccountsRecords() throws Exception {
         loginAsHospital();
@@ -44,6 +74,7 @@
         // StubBackend seeds YF0001 to YF0014 for agency 1 with status 0 and serves 10 per page,
         // newest first, so page 1 runs from YF0014 down to YF0005.
         assertEquals(10, fragment.mAdapter.getCount());
+        assertRun(fragment, 14);
         assertProgressClosed();
         View row = fragment.mAdapter.getView(0, null, fragment.mListView);
         assertEquals("YF0014", text(row, R.id.item_code));
@@ -60,6 +91,7 @@
         // index 10 is YF0004.
         waitFor(() -> fragment.mAdapter.getCount() == 14);
         assertEquals("YF0004", fragment.mAdapter.getItem(10).mCode);
+        assertRun(fragment, 14);
         assertFalse("a short page ends the paging", fragment.mHasMore);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,29 +101,67 @@
         // A refresh replaces the 14 rows with page 1 again, and the wait also requires the spinner
         // to have stopped.
         waitFor(() -> fragment.mAdapter.getCount() == 10 && !refresh.isRefreshing());
+        assertRun(fragment, 14);
+        // The refreshed page is full again, so paging must resume even though the earlier short
+        // page had ended it.
+        assertTrue("a full page after a refresh allows paging again", fragment.mHasMore);
+        scrollToBottom(fragment.mListView);
+        waitFor(() -> fragment.mAdapter.getCount() == 14);
+        assertRun(fragment, 14);
     }
 
     @Test
     public void cancelledRecordDropsOut() throws Exception {
         loginAsHospital();
-        boolean[] done = {false};
         // In StubBackend, /delapi.php sets status 2 on the record with this id, and ids count up
         // from 1 in seeding order, so id 14 is YF0014.
-        Api.cancelRubbish("14", new Api.OnResponseListener() {
-            @Override
-            public void onError(String errorMsg) {
-            }
-
-            @Override
-            public void onResponse(String responseResult) {
-                done[0] = true;
-            }
-        });
+        cancel("14");
         // The history opens only after the cancel has answered, so its first load cannot race the
         // cancel.
-        waitFor(() -> done[0]);
-        for (WasteBean bean : openHistory().mBeans)
+        CommonListFragment fragment = openHistory();
+        for (WasteBean bean : fragment.mBeans)
             assertFalse(bean.mCode.equals("YF0014"));
+        // 13 matches remain, so page 1 runs from YF0013 down to YF0004 and page 2 adds the last 3.
+        assertEquals(10, fragment.mAdapter.getCount());
+        assertRun(fragment, 13);
+        scrollToBottom(fragment.mListView);
+        waitFor(() -> fragment.mAdapter.getCount() == 13);
+        assertRun(fragment, 13);
+        assertFalse("a short page ends the paging", fragment.mHasMore);
+    }
+
+    @Test
+    public void recordCancelledWhileOpenDropsOutOnRefresh() throws Exception {
+        loginAsHospital();
+        CommonListFragment fragment = openHistory();
+        assertRun(fragment, 14);
+        cancel("14");
+        // The open list keeps its rows until it reloads.
+        assertEquals("YF0014", fragment.mAdapter.getItem(0).mCode);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) fragment.mLayoutView
+                .findViewById(R.id.common_listview_swipe_refresh_layout);
+        pullToRefresh(refresh);
+        // The count is 10 before and after the refresh, so the wait also requires the new first row.
+        waitFor(() -> !refresh.isRefreshing() && fragment.mAdapter.getCount() == 10
+                && fragment.mAdapter.getItem(0).mCode.equals("YF0013"));
+        assertRun(fragment, 13);
+    }
+
+    @Test
+    public void cancelledOldestRecordShortensTheLastPage() throws Exception {
+        loginAsHospital();
+        // Id 1 is YF0001, which sits on page 2, so page 1 is unchanged.
+        cancel("1");
+        CommonListFragment fragment = openHistory();
+        assertEquals(10, fragment.mAdapter.getCount());
+        assertRun(fragment, 14);
+        scrollToBottom(fragment.mListView);
+        // Page 2 now holds only YF0004 down to YF0002.
+        waitFor(() -> fragment.mAdapter.getCount() == 13);
+        assertRun(fragment, 14);
+        assertFalse("a short page ends the paging", fragment.mHasMore);
     }
 
     @Test
